The sticker preview dialog is tied to the single sticker it was opened with. To preview a neighbouring sticker, a caller has to dismiss the dialog and open a second one, so the window closes and reopens on every move.

A caller that holds an open preview should be able to move it to another sticker, of any supported subtype, while the window stays up. Asking for the sticker already on display should change nothing, and a sticker with no preview layout should close the dialog. Json views that are replaced must still be released. Opening a preview works as it does today.

The dialog takes its sticker as a `private val` in the constructor, and only `onCreate` reads it to choose a layout. `Dialog` runs `onCreate` once, on the first `show()`, so the content is fixed from then on. The only way to preview a second sticker is to dismiss this dialog and build another.

The parts needed for switching are already in `onCreate`, but they are welded together. It picks and fills a layout by subtype, stores the binding, sets the content, attaches the tap listener and registers the dismiss listener. The first four steps should run for each sticker, while the last belongs to the dialog and should run once. So I want to split `onCreate` along that line and add a public `showSticker` that runs only the per-sticker part.

The callers I know of use `StickerPickerPreviewDialog.show(this, it)`, and that has to keep compiling and behaving the same. I leave the constructor's parameter order and types alone and only turn the property from `val` into `var`. Since it is private, no other file can notice. Moving the preview is opt-in for whoever keeps a reference to the dialog.

That `var` has one consequence in Kotlin. The `when (sticker)` block relies on smart casts to pass a `Png`, `Json` or `WebP` value to the matching init function, and the compiler does not smart-cast a mutable property. Moving the block into `bindSticker`, which takes the sticker as a parameter, solves this, because a parameter is stable. The branches can then keep their shape.

The simplest way to switch would be to inflate a fresh layout every time. I prefer to reuse the current binding when the subtype stays the same for Png and WebP. Their init functions assign everything the layout needs and then execute pending bindings, so assigning a second item is the normal data-binding path. It avoids an inflation per move, and the next image should load into the same view instead of leaving an orphaned one behind.

Json is deliberately different. Its layout has a `jsonSticker` view that needs an explicit `release()`, so it holds something beyond a plain image. Whether that view accepts a second item cleanly is a property of the view class, which I would have to check, and guessing wrong could mean a leak or a stale animation. A Json sticker therefore always gets a new layout, and the replaced one is released exactly as it is on dismissal.

That makes the release step shared, so it moves out of `onDismiss` into `releaseBinding`, which both paths call. When a layout is replaced, I install the new content first and release the old binding afterwards. The old view has then already left the window, which matches the dismissal case, where `release()` also runs once the dialog is going away. Releasing first would leave a released view on screen while the new content is being set.

Take a dialog opened with a Png sticker A and then moved to a WebP sticker B. Today that requires dismissing A's dialog and showing a new one, so two windows exist in turn. With the new code, `bindSticker` sees that the previous binding is not a WebP one and inflates that layout, `displaySticker` sets it as content with its own tap listener, and the window stays up. If B is another Png instead, the same binding object comes back, the identity check returns early, and neither the content nor the listener is touched.

For two Json stickers J1 and J2, the move inflates a second layout, makes it the content and calls `release()` on J1's view. When the dialog is dismissed later, `onDismiss` finds J2's binding in the field and releases that one. Each view is released once. If the field kept pointing at J1, or J1 were simply overwritten, one of the two would be missed, and that is the mistake most worth guarding against.

A caller following a finger or a focus change may well ask for the same sticker many times in a row. `showSticker` compares the request with the current sticker using `==` and returns early while something is displayed, so loading is not restarted and a Json animation does not jump back to its start. If the sticker types are data classes, which they probably are, an equal copy from a refreshed list counts as the same sticker too. Without an `equals`, the comparison falls back to identity and is still correct.

The dialog's state decides the other cases. Before creation the binding is null, so `showSticker` only records the sticker, and `onCreate` displays that one. After `onDismiss` the binding is null again, so a late call has no visible effect and inflates nothing. The dismiss callback is delivered through a message, so a call can land between `dismiss()` and `onDismiss`. In that case the new binding is stored in the field, and the pending `onDismiss` releases whatever the field holds at that moment.

A subtype outside the three supported ones still yields null from the `when`. In `onCreate` this leads to `dismiss()` and a return before the listener is registered, as it does now. From `showSticker` on an open dialog it also leads to `dismiss()`, but there the listener is already registered and the previous binding is still in the field, so the normal cleanup runs on the old layout. One limit remains: if a Png or WebP layout is replaced by another subtype, its image request is not cancelled explicitly. It stays bound to the dialog's context through `GlideApp.with(context)`, just as it does after a dismissal.

A test should open the dialog with a Png sticker, move it to a WebP and then a Json one, and check that `isShowing` stays true and that the content root changes each time. It should check that moving between two Png stickers keeps the same root, that moving between two Json stickers replaces it, and that repeating the current sticker leaves the root alone. It should also tap the root after a switch and expect the dialog to close, since a forgotten listener on a new layout would be easy to miss. Finally, it should choose another sticker before `show()` and confirm that the later choice is the one displayed.

@@ -4,7 +4,9 @@
  * sets it as content and closes the dialog on a tap anywhere on the root. The dialog registers
  * itself as its own dismiss listener, so dismissal drops the held binding and, for the Json
  * layout, calls release() on its jsonSticker view. Any other subtype closes the dialog at once,
- * and the companion show builds and shows the dialog in one call.
+ * and the companion show builds and shows the dialog in one call. showSticker moves an open dialog
+ * to another sticker: a Png or WebP layout is reused for the same subtype, and a replaced Json
+ * layout is released as on dismissal.
  */
 package com.gg.gapo.sticker.presentation.picker.sticker.preview
 
@@ -22,7 +24,7 @@
 import com.gg.gapo.sticker.databinding.StickerPickerPreviewWebpDialogBinding
 import com.gg.gapo.sticker.presentation.picker.sticker.model.StickerPickerViewData
 
-class StickerPickerPreviewDialog(context: Context, private val sticker: StickerPickerViewData) :
+class StickerPickerPreviewDialog(context: Context, private var sticker: StickerPickerViewData) :
     Dialog(context, R.style.StickerPickerPreviewDialog), DialogInterface.OnDismissListener {
 
     /**
@@ -34,11 +36,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Subtypes not listed here fall to else and yield null, which closes the dialog below.
-        val binding = when (sticker) {
+        // An unmatched sticker never sets content and never reaches the onDismiss cleanup.
+        if (!displaySticker(sticker)) {
+            dismiss()
+            return
+        }
+
+        // Registered last, so only a dialog whose layout was fully set up runs the cleanup in
+        // onDismiss.
+        setOnDismissListener(this)
+    }
+
+    /**
+     * Moves the preview to another sticker while the dialog stays open. Before creation this only
+     * chooses the sticker that onCreate displays, and after dismissal it has no visible effect. A
+     * subtype without a preview layout closes the dialog.
+     */
+    fun showSticker(sticker: StickerPickerViewData) {
+        val isDisplaying = binding != null
+        // Asking again for the displayed sticker must not restart its loading or animation.
+        if (isDisplaying && sticker == this.sticker) {
+            return
+        }
+
+        this.sticker = sticker
+        if (isDisplaying && !displaySticker(sticker)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns a layout filled with the sticker. The previous Png or WebP layout is reused for the
+     * same subtype. Json always gets a new one, because its view has to be released after use.
+     */
+    private fun bindSticker(
+        sticker: StickerPickerViewData,
+        previous: ViewDataBinding?
+    ): ViewDataBinding? {
+        // Subtypes not listed here fall to else and yield null, which closes the dialog.
+        return when (sticker) {
             is StickerPickerViewData.Png -> {
                 val viewBinding =
-                    StickerPickerPreviewPngDialogBinding.inflate(LayoutInflater.from(context))
+                    previous as? StickerPickerPreviewPngDialogBinding
+                        ?: StickerPickerPreviewPngDialogBinding.inflate(LayoutInflater.from(context))
                 initViewsStickerPng(viewBinding, sticker)
                 viewBinding
             }
@@ -50,18 +90,25 @@
             }
             is StickerPickerViewData.WebP -> {
                 val viewBinding =
-                    StickerPickerPreviewWebpDialogBinding.inflate(LayoutInflater.from(context))
+                    previous as? StickerPickerPreviewWebpDialogBinding
+                        ?: StickerPickerPreviewWebpDialogBinding.inflate(LayoutInflater.from(context))
                 initViewsStickerWebP(viewBinding, sticker)
                 viewBinding
             }
             else -> null
         }
+    }
 
-        // Returning before setContentView and setOnDismissListener means an unmatched sticker
-        // never sets content and never reaches the onDismiss cleanup.
-        if (binding == null) {
-            dismiss()
-            return
+    /**
+     * Puts the sticker into the window. Returns false without touching the window when the
+     * sticker's subtype has no preview layout.
+     */
+    private fun displaySticker(sticker: StickerPickerViewData): Boolean {
+        val previous = this.binding
+        val binding = bindSticker(sticker, previous) ?: return false
+        // A reused layout is already the content and keeps its click listener.
+        if (binding === previous) {
+            return true
         }
 
         this.binding = binding
@@ -69,20 +116,22 @@
         binding.root.setOnClickListener {
             dismiss()
         }
-        // Registered last, so only a dialog whose layout was fully set up runs the cleanup in
-        // onDismiss.
-        setOnDismissListener(this)
+        // Released last, when the replaced layout has already left the window.
+        previous?.let { releaseBinding(it) }
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // Only the Json layout gets release() on its jsonSticker view. For the other layouts,
-        // onDismiss just drops the reference.
-        when (val binding = binding) {
-            is StickerPickerPreviewJsonDialogBinding -> {
-                binding.jsonSticker.release()
-            }
+        binding?.let { releaseBinding(it) }
+        binding = null
+    }
+
+    private fun releaseBinding(binding: ViewDataBinding) {
+        // Only the Json layout gets release() on its jsonSticker view. The other layouts are just
+        // dropped by the caller.
+        if (binding is StickerPickerPreviewJsonDialogBinding) {
+            binding.jsonSticker.release()
         }
-        binding = null
     }
 
     private fun initViewsStickerPng(
@@ -93,7 +142,7 @@
             item = sticker
             // The Glide requests are scoped to the dialog's context. executePendingBindings pushes
             // item and glideRequests into the views now rather than on the next frame, so loading
-            // starts before the content is shown.
+            // starts before a newly inflated layout is shown.
             glideRequests = GlideApp.with(context)
             executePendingBindings()
         }
